Web pages in the embedded WebView have no working way to send the user to another app. `loadUrlOnNewPage` always opens a new in-app WebView page, even for links such as `tel:` or custom app schemes, which a WebView cannot load. A page can ask whether an app is installed with `hasInstalledApp`, but it cannot then launch it. Non-web links passed to `loadUrlOnNewPage` should go to whatever app handles them. Pages also need `openExternalUrl`, to open a link outside the WebView, and `launchApp`, to start an installed app and be told whether that worked.

The bridge is registered on the WebView under the name "Kwai", so every public `@JavascriptInterface` method here is an entry point a page can call. Apart from `sendSMS`, the methods that move the user somewhere all stay inside the app. `loadUrlOnNewPage` takes a `JsNewPageConfigParams`. If `mUrl` is non-empty it always builds a `WebViewActivity.IntentBuilder`, copies `mLeftTopBtnType` across and starts a new WebView activity. It never looks at what kind of URL it has been given.

That is the weakness. A URL such as "tel:123456" or a custom app scheme reaches the builder unchanged. The new activity will try to load it in a WebView, which cannot load those schemes. The user probably gets a blank or error page instead of the dialer or target app. The bridge has no other method a page could use instead, so a page cannot route such a link correctly.

The same gap shows in the app-related calls. `hasInstalledApp` answers with `JsSuccessResult` or `JsErrorResult(432, null)`, so a page can learn that an app exists. It then has no way to open it. The check only makes sense if it can be followed by a launch, and that half is missing.

I want three things from one idea: handing off from the WebView to other apps. First, `loadUrlOnNewPage` keeps opening in-app pages for web URLs but hands non-web schemes to the system. Second, a new `openExternalUrl` lets a page deliberately open any link outside the WebView, for example an http link in the browser. Third, a new `launchApp` mirrors `hasInstalledApp`. It takes the same `JsAppIdentifierParams`, starts the app's launcher activity and reports the result through the callback.

To decide what counts as a web URL, I parse the string with `Uri.parse` and look at `getScheme()`. A scheme is kept in the WebView when it is one of http, https, about, file, data or javascript. Those are the schemes a WebView can load, or that pages may already pass today. I compare in lower case with `Locale.US`, so "HTTPS" behaves like "https" and the Turkish dotless i cannot break the match. A null scheme, as with a relative path like "/pay", is treated as a web URL. That keeps the current behaviour for anything that is not clearly another app's link. I hold the allowed schemes in an unmodifiable set constant. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `Locale`.

Take the two examples. Today "tel:123456" passed to `loadUrlOnNewPage` starts a `WebViewActivity` on a URL it cannot render. With the change the scheme is "tel", which is not in the set, so the bridge fires an `Intent.ACTION_VIEW` for that Uri and the dialer opens. "HTTPS://host/page" gives scheme "HTTPS", which becomes "https", so it still goes through the `IntentBuilder` with `mLeftTopBtnType`, exactly as now. An empty `mUrl` still does nothing: the new early return mirrors the old `TextUtils.isEmpty` guard.

To start activities outside the app I use a small helper. It calls `activity.startActivity` and catches `ActivityNotFoundException`, returning whether the start worked. I considered checking `intent.resolveActivity(activity.getPackageManager())` first. On newer Android versions, though, package visibility rules probably make that return null even when a handler exists. Trying the start and catching the exception is more honest. This needs the `android.content.ActivityNotFoundException` import.

For a failed external view, there is no callback to answer. `JsNewPageConfigParams` is used through plain `handle(params)`, and I cannot count on it carrying a callback field. I therefore show `ToastUtils.error` with `activity.getString(R.string.operation_failed)`. That string already exists and is used for failed operations in `injectCookie`. The page keeps running and the user at least sees that nothing could open the link. `openExternalUrl` reuses `JsNewPageConfigParams` for its `mUrl` and ignores the button type. The page-side call then has the same shape as `loadUrlOnNewPage`, and no new model class is needed.

`launchApp` follows `hasInstalledApp` closely and uses `handleWithCallback`, because the page wants an answer. It asks `activity.getPackageManager().getLaunchIntentForPackage(jsParams.mIdentifier)`, skipping the lookup when the identifier is empty. If there is a launch intent and the helper starts it, the callback gets `JsSuccessResult`. Otherwise it gets `JsErrorResult` with the same 432 code `hasInstalledApp` uses for a missing app, so pages can handle both calls with one error branch. `getLaunchIntentForPackage` already marks its intent for a new task, so I add no flags. It is probably subject to the same package visibility limits as the installed check, which keeps the two calls consistent.

To keep that code shared rather than repeated, I pull 432 into a named constant and use it in both `hasInstalledApp` and `launchApp`. The value sent to the page does not change.

Threading needs a moment's thought. `@JavascriptInterface` methods are called on a WebView background thread. `setPageTitle` already touches `activity.mActionBar` inside `handleParams`, so `JsParamsHandler` probably posts the work to the UI thread. The new methods run their work in `handleParams` the same way, so starting activities and showing toasts there fits the existing pattern.

I also check naming inside the anonymous subclasses. The helpers `isWebViewUrl`, `startExternalView` and `startExternalActivity` are private methods of `JsBridge` and are called from anonymous `JsParamsHandler` subclasses. I picked names unlikely to collide with anything `JsParamsHandler` itself declares, so the calls resolve to the bridge's methods. The `activity` field and the constructor stay as they are. The handler classes that read `jsBridge.activity` and `KwaiWebView`'s construction of the bridge are untouched.

The visible behaviour changes are these. Non-web schemes given to `loadUrlOnNewPage` now leave the app instead of opening a WebView page. The two new methods `openExternalUrl` and `launchApp` appear on the JavaScript object. The result of `hasInstalledApp` is unchanged. `sendSMS`, `submitData`, `injectCookie` and the UI methods are left alone.

Tests should pin down the scheme routing: "http", "https", "HTTPS", "about:blank" and a relative path stay in the WebView, while "tel:" and a custom scheme are handed off. They should check that a handoff with no handler shows the failure toast and throws nothing. For `launchApp`, they should check success for an installed package, and the 432 error for an unknown package and for an empty identifier.

@@ -1,6 +1,7 @@
 package com.obvovan.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,9 +24,24 @@
 import com.velbeno.utility.utils.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class JsBridge {
+
+  /**
+   * 可以直接在 WebView 内加载的 scheme，其余 scheme 交给外部应用处理
+   */
+  private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("http", "https", "about", "file", "data", "javascript")));
+
+  /**
+   * 应用未安装或无法启动时返回的错误码
+   */
+  private static final int ERROR_APP_NOT_INSTALLED = 432;
 
   public final WebViewActivity activity;
 
@@ -148,11 +164,32 @@
       @Override
       public final void handleParams(Serializable paramsModel) throws Exception {
         JsNewPageConfigParams jsParams = (JsNewPageConfigParams) paramsModel;
+        if (TextUtils.isEmpty(jsParams.mUrl)) {
+          return;
+        }
+        if (!isWebViewUrl(jsParams.mUrl)) {
+          startExternalView(jsParams.mUrl);
+          return;
+        }
+        WebViewActivity.IntentBuilder builder =
+            new WebViewActivity.IntentBuilder(activity, jsParams.mUrl);
+        builder.leftTopButtonType = jsParams.mLeftTopBtnType;
+        activity.startActivity(builder.build());
+      }
+    }.handle(params);
+  }
+
+  /**
+   * 使用系统浏览器或其它外部应用打开链接
+   */
+  @JavascriptInterface
+  public final void openExternalUrl(String params) {
+    new JsParamsHandler(activity, JsNewPageConfigParams.class) {
+      @Override
+      public final void handleParams(Serializable paramsModel) throws Exception {
+        JsNewPageConfigParams jsParams = (JsNewPageConfigParams) paramsModel;
         if (!TextUtils.isEmpty(jsParams.mUrl)) {
-          WebViewActivity.IntentBuilder builder =
-              new WebViewActivity.IntentBuilder(activity, jsParams.mUrl);
-          builder.leftTopButtonType = jsParams.mLeftTopBtnType;
-          activity.startActivity(builder.build());
+          startExternalView(jsParams.mUrl);
         }
       }
     }.handle(params);
@@ -225,9 +262,52 @@
         if (ConnectivityUtils.isAppInstalled(activity, jsParams.mIdentifier)) {
           sendCallback(jsParams.mCallback, new JsSuccessResult());
         } else {
-          sendCallback(jsParams.mCallback, new JsErrorResult(432, null));
-        }
-      }
-    }.handleWithCallback(params);
+          sendCallback(jsParams.mCallback, new JsErrorResult(ERROR_APP_NOT_INSTALLED, null));
+        }
+      }
+    }.handleWithCallback(params);
+  }
+
+  /**
+   * 启动已安装的外部应用
+   */
+  @JavascriptInterface
+  public final void launchApp(String params) {
+    new JsParamsHandler(activity, JsAppIdentifierParams.class) {
+
+      @Override
+      public final void handleParams(Serializable paramsModel) throws Exception {
+        final JsAppIdentifierParams jsParams = (JsAppIdentifierParams) paramsModel;
+        Intent intent = TextUtils.isEmpty(jsParams.mIdentifier)
+            ? null
+            : activity.getPackageManager().getLaunchIntentForPackage(jsParams.mIdentifier);
+        if (intent != null && startExternalActivity(intent)) {
+          sendCallback(jsParams.mCallback, new JsSuccessResult());
+        } else {
+          sendCallback(jsParams.mCallback, new JsErrorResult(ERROR_APP_NOT_INSTALLED, null));
+        }
+      }
+    }.handleWithCallback(params);
+  }
+
+  private boolean isWebViewUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  private void startExternalView(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (!startExternalActivity(intent)) {
+      ToastUtils.error(activity.getString(R.string.operation_failed));
+    }
+  }
+
+  private boolean startExternalActivity(Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
